The old-save upgrade test does not check what a player actually goes through. It builds the progress object straight after writing the old values, on the same running application, so it never reads the old save back from disk the way a real start does. It also never starts the game a second time after the upgrade. An upgrade that is not saved, or that runs again on every start, would wipe level 31 progress and the hard modes each time, and no test would catch it. The test should cover a fresh read of the old save and the start after that.

The upgrade test writes an old save through the Preferences that restart() returns. The save has levels 1 to 30 under five prefixes, some hard-mode keys, a completion flag, language and sound. It calls old.flush() and then builds a GameProgress with new GameProgress(). No restart happens in between. The application that wrote the values is still running, so the GameProgress probably gets the same Preferences object from Gdx.app.getPreferences and reads the values from memory, not from the file. The class header says every value is read back as on a fresh start. For this one test that is not true today.

The larger gap is that the upgrade is only checked once, in the same session that performs it. A real player upgrades, keeps playing, and starts the game again. If GameProgress decides a save is old by some test that still passes after the upgrade, or if it applies the upgrade without saving it, then every start runs the upgrade again. The hard modes would start over on each launch, and level 31 would drop back to 0 or -1. The present assertions pass either way, because a repeated upgrade of untouched data gives the same values.

For the first part I replace new GameProgress() with reopen(). The old values are already flushed, so exiting the application loses nothing. The GameProgress that results then reads the old save from disk, as the header promises. All the existing assertions on indices 28 to 35 and on the hard modes stay the same. They now describe a save read from the file.

For the second part, still inside the loop over level30, I make progress after the upgrade. Each long mode gets 2 stars and a score of 3100 at index 30. Hard add-sub gets 1 star and 4000 points at index 0. Then I call reopen() again and check that these values are kept. I also check that the upgrade's own results still hold: index 28 with 3 stars and 2900, indices 31 to 35 locked, hard division and hard multiplication open at level 1 with no score, hardAddSubComplete still false, and language "rus" with sound off. I write stars into level 31 directly instead of passing level 30 first. The per-mode test already shows that setLevelStars leaves the next level as it was, so this writes nothing but the one level.

Take level30 = 2. The upgrade opens index 30 at 0, and the test sets it to 2. A correct upgrade that is saved once reads 2 after the next reopen. An upgrade that runs again would put it back to 0, because level 30 still holds 2 stars. With level30 = -1 the upgrade leaves index 30 at -1, and the test still writes 2 there. A repeated upgrade would lock it again at -1, and the new assertion catches that too. For hard add-sub, index 0 goes from 0 to 1 star with 4000 points. A second reset would read 0 and 0 again.

Another option is to look in the XML file for a version key or for the addition_31 keys. That would tie the test to GameProgress's stored format, which the rest of this class deliberately avoids: everything goes through getters after a restart. Checking behaviour across two starts pins down what matters to the player, whatever marker the upgrade uses.

The three values of level30 still run in one loop. Each pass begins with forgetSave() and restart(), so the extra reopen() calls in one pass cannot leak into the next. The last reopen() leaves an application running, and the existing @AfterClass stop() exits it as before.

The method's javadoc changes to say that the old save is read from disk and that the upgrade holds across a second start. The comment on the hard-mode keys stays true: they are still expected to be dropped. No assertion is loosened. The test only runs its existing checks against the file and adds a second start.

@@ -90,7 +90,8 @@
 
     /**
      * An old save knows levels 1 to 30: it gains 31 to 36, where 31 opens only behind a passed
-     * level 30, and its hard modes start over.
+     * level 30, and its hard modes start over. The old save is read from disk, and the upgrade is
+     * kept once made: progress after it survives the next start instead of being upgraded away.
      */
     @Test
     public void oldSaveGainsLevels31To36AndOpens31OnlyBehindAPassedLevel30() {
@@ -116,7 +117,8 @@
             old.putInteger("hard_div_score_1", 6000);
             old.putBoolean("hardAddSubComplete", true);
             old.flush();
-            GameProgress progress = new GameProgress();
+            // Read back from disk by a new application, as on the first start after an update.
+            GameProgress progress = reopen();
             for (int mode : LONG_MODES) {
                 String where = "mode " + mode + ", level 30 holding " + level30;
                 assertEquals(where, 3, progress.getLevelStars(mode, 28));
@@ -133,6 +135,32 @@
             for (int mode : new int[] {OperationType.HARD_ADD_SUB, OperationType.HARD_DIVISION, OperationType.HARD_MULTIPLICATION}) {
                 assertEquals(0, progress.getLevelStars(mode, 0));
                 assertEquals(-1, progress.getLevelStars(mode, 1));
+                assertEquals(0, progress.getLevelScore(mode, 0));
+            }
+            assertFalse(progress.isHardAddSubComplete());
+            assertEquals("rus", progress.getLanguage());
+            assertFalse(progress.isSoundEnabled());
+            // Play on after the upgrade, then start again: a second upgrade would reset level 31
+            // and the hard modes, so these values must come back as written.
+            for (int mode : LONG_MODES) {
+                progress.setLevelStars(mode, 30, 2);
+                progress.setLevelScore(mode, 30, 3100);
+            }
+            progress.setLevelStars(OperationType.HARD_ADD_SUB, 0, 1);
+            progress.setLevelScore(OperationType.HARD_ADD_SUB, 0, 4000);
+            progress = reopen();
+            for (int mode : LONG_MODES) {
+                String where = "mode " + mode + " after the upgrade, level 30 holding " + level30;
+                assertEquals(where, 3, progress.getLevelStars(mode, 28));
+                assertEquals(where, 2900, progress.getLevelScore(mode, 28));
+                assertEquals(where, 2, progress.getLevelStars(mode, 30));
+                assertEquals(where, 3100, progress.getLevelScore(mode, 30));
+                for (int i = 31; i < 36; i++) assertEquals(where, -1, progress.getLevelStars(mode, i));
+            }
+            assertEquals(1, progress.getLevelStars(OperationType.HARD_ADD_SUB, 0));
+            assertEquals(4000, progress.getLevelScore(OperationType.HARD_ADD_SUB, 0));
+            for (int mode : new int[] {OperationType.HARD_DIVISION, OperationType.HARD_MULTIPLICATION}) {
+                assertEquals(0, progress.getLevelStars(mode, 0));
                 assertEquals(0, progress.getLevelScore(mode, 0));
             }
             assertFalse(progress.isHardAddSubComplete());
